The call record screen loads its list unreliably. A failed database query has nowhere to go: the refresh spinner never stops, and the error escapes to RxJava's global handler, which usually ends the app. A pull-to-refresh started while another load is still running lets both loads deliver results into the same list. The list also goes stale when the user leaves the screen and comes back, because it only reloads on create or on a manual pull. Loading should end cleanly on failure and show a retry hint. Only the newest load should count, and returning to the screen should refresh the list.

Today `queryRecords` builds an observable from `CallRecordQueryTask`. It subscribes on the IO scheduler, observes on the main thread, and passes a single `CallRecordQueryCallback` to `subscribe`. The call returns a `Disposable`, which is stored in `disposable`, so the callback must be a plain success consumer. No error consumer is supplied. If the task emits an error, for example because the local database read throws, RxJava wraps it as an unhandled error and hands it to its global plugin handler. Unless the app installs its own handler, that handler probably goes to the thread's uncaught exception handler and brings the process down. Even if it does not, nothing calls `finishRefresh`, so a user who pulled to refresh is left with a spinner that never ends. The empty view is not updated either.

The second weakness is documented in the field comment. `disposable` "holds only the most recent query", and a refresh simply overwrites it. The earlier subscription keeps running, and its callback still fires. We know that the callback finishes the refresh, adds the delivered rows to `records` with `addAll`, and notifies the adapter. Take the case where the first load from `onCreate` is still in flight and the user pulls. Two callbacks then run one after the other on the main thread, and both feed the same shared list. Whatever clearing the callback does before `addAll` probably depends on the refresh state and on `records.size()`. Three stored records can therefore probably end up listed as six. The older callback may also finish the refresh the newer one started. The comment's admission that onDestroy "disposes the newest subscription only" is the same leak seen from the other side.

Third, the list only reloads on create and on pull-to-refresh, as the comment in `onCreate` says. A call made after the user leaves the screen is written to the local database but does not show until the user pulls by hand.

For overlapping loads, I want the rule to be that only the newest query is alive. `queryRecords` will dispose any query still in flight before it subscribes again. The check that `onDestroy` already does ("not null and not yet disposed") moves into a small `cancelQuery` method. Both `queryRecords` and `onDestroy` call it, so the null-before-first-query and already-finished cases stay covered in one place. I prefer disposing over ignoring stale results inside the callback, because the callback lives elsewhere and only receives the activity. Disposing stops the stale delivery at its source, and the IO work is cancelled too. All of this happens on the main thread, which is where both `queryRecords` and the callback run, so no race arises between disposing and delivering.

For failures, I pass a second consumer to `subscribe` as a method reference to a new `onQueryFailed(Throwable)`. The observeOn sits upstream of `subscribe`, so errors are delivered on the main thread just like results, and the handler may touch views. It sets a `loadFailed` flag and calls `refreshLayout.finishRefresh(false)`, so the header reports a failed refresh instead of spinning. Then it calls `finishLoading(this)`. It leaves `records` alone, so a failed pull keeps showing what was already there, which is better than blanking a usable list.

`finishLoading` is static and shared with the delete listener, which calls it after removing a row. It now also picks the empty view's title. After a failure it shows a short "load failed, pull to retry" text. Otherwise it shows `R.string.no_call_record`, the same string `onCreate` sets. The visibility rule is unchanged: zero records shows the empty view, and one or more hides it. I put the retry text inline in Chinese, because the file already carries Chinese literals and I have no way to add a resource here. `queryRecords` resets `loadFailed` to false at the start of every query, so a later success shows the normal title again when the callback calls `finishLoading`.

To refresh on return, I override `onRestart` and call `refreshLayout.autoRefresh()` rather than `queryRecords()` directly. The callback reads `refreshLayout.getState()` before it fills the list, and it probably decides whether to replace or append based on that state. `autoRefresh` goes through the same refresh listener as a manual pull and puts the layout into the refreshing state first. A return to the screen therefore behaves exactly like a pull that is already known to work. A direct `queryRecords()` would arrive with a non-refreshing state and a non-empty list, which the callback may handle by appending duplicates. `autoRefresh` does nothing when a refresh is already running, so returning mid-pull does not start a second load. `onRestart` only fires after `onStop`, so the first visit is not loaded twice. The override is public, like the existing `onCreate` and `onDestroy`.

Here is the failure case. The task errors on the first load, and `records` is empty. At present the error goes to the global handler and the app probably crashes. With the new code, `loadFailed` becomes true, `finishRefresh(false)` ends the header, and `finishLoading` sees size 0. It sets the retry title and makes the empty view `View.VISIBLE`. A later pull resets the flag, and if that query returns two rows, the callback's `finishLoading` sees size 2 and hides the empty view with the normal title restored.

Here is the overlap case. The initial query is in flight and the user pulls. At present both subscriptions deliver, probably doubling the rows. With the new code the pull's `queryRecords` disposes the first subscription, so exactly one callback fills the list with the stored rows.

One edge case follows from the shared flag. A refresh can fail while old rows are still listed, and the user can then swipe-delete every row. The empty view will then say the load failed rather than that there are no records. That is honest, since the list was never refreshed, and the next pull clears the flag. Another edge is `onDestroy`. It now relies on `cancelQuery`, which behaves exactly like the inline check it replaces.

Comments that the change makes false need correcting. The file header says only the latest disposable is kept and disposed on destroy. The `disposable` field comment says a refresh just replaces the query. The `onCreate` comment says later loads come only from pull-to-refresh. Each of these gets rewritten to describe the new behaviour.

The delete listener, the callback and the fragment tests keep using `records`, `adapter`, `refreshLayout`, `binding` and `finishLoading(activity)` with the same signatures. A test should pin down a few things. A failing task leaves the empty view visible with the retry title and the refresh layout no longer refreshing. Two back-to-back `queryRecords` calls leave `records` holding one copy of each stored row. After a failure, a successful refresh restores the normal empty title when no rows exist.

@@ -1,10 +1,12 @@
 /*
  * Lists CallRecord rows in a pull-to-refresh list with an empty view. queryRecords runs
  * CallRecordQueryTask on the IO scheduler and delivers the result to CallRecordQueryCallback on
- * the main thread. Both of them receive this activity. The adapter shares the records list by
- * reference, so whatever fills that list changes what is shown. Row deletes go through a
- * CallRecordDeleteListener set on the adapter. The Disposable from the latest query is kept and
- * disposed in onDestroy.
+ * the main thread. Both of them receive this activity. A failed query ends the refresh and shows
+ * a retry hint in the empty view instead of reaching RxJava's global error handler. The adapter
+ * shares the records list by reference, so whatever fills that list changes what is shown. Row
+ * deletes go through a CallRecordDeleteListener set on the adapter. Only one query runs at a time:
+ * starting a new one disposes the one still in flight, and the last one is disposed in onDestroy.
+ * Coming back to the screen reloads the list through the refresh layout.
  */
 package com.ellera.chuangyiyalive.view.message.record;
 
@@ -50,10 +52,15 @@
      */
     public List<CallRecord> records = new ArrayList<>();
     /**
-     * Holds only the most recent query. A refresh replaces it, so onDestroy disposes the newest
-     * subscription only.
+     * Holds the query in flight. Starting a new query disposes the previous one first, so at most
+     * one CallRecordQueryCallback can still fill records, and onDestroy disposes whatever remains.
      */
     public Disposable disposable;
+    /**
+     * True when the latest query failed. The empty view then asks the user to pull again instead
+     * of saying there are no records. Reset whenever a new query starts.
+     */
+    public boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallRecordActivity.class));
@@ -75,17 +82,42 @@
         // Only pull-to-refresh is enabled, and there is no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> queryRecords());
-        // The first load happens on create. Later loads come from pull-to-refresh.
+        // The first load happens on create. Later loads come from pull-to-refresh, or from
+        // onRestart when the user comes back to this screen.
         queryRecords();
     }
 
     public void queryRecords() {
+        // A query still in flight would deliver its own result as well, and both callbacks would
+        // fill records, so only the newest query is kept.
+        cancelQuery();
+        loadFailed = false;
         // The task runs on the IO scheduler, and the callback runs on the main thread, where views
-        // may be touched.
+        // may be touched. Errors take the same route, so the failure handler may touch views too.
         disposable = Observable.create(new CallRecordQueryTask(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallRecordQueryCallback(this));
+                .subscribe(new CallRecordQueryCallback(this), this::onQueryFailed);
+    }
+
+    /**
+     * Ends a failed query. The refresh header reports the failure, records keep what they held,
+     * and the empty view offers a retry when there is nothing to show.
+     */
+    public void onQueryFailed(Throwable error) {
+        loadFailed = true;
+        refreshLayout.finishRefresh(false);
+        finishLoading(this);
+    }
+
+    /**
+     * Disposes the query in flight. Null before any query has run. Skipped if the subscription has
+     * already finished or been disposed.
+     */
+    public void cancelQuery() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     // 通话对方的昵称由每一行向IM查询
@@ -96,19 +128,28 @@
 
     /**
      * Static and given the activity, so a caller that holds only the activity can update the empty
-     * view. For example, 0 records shows it, and 1 or more hides it.
+     * view. For example, 0 records shows it, and 1 or more hides it. After a failed query the empty
+     * view asks the user to pull again; otherwise it says there are no call records.
      */
     public static void finishLoading(CallRecordActivity activity) {
+        activity.binding.emptyView.setTitle(activity.loadFailed
+                ? "通话记录加载失败，下拉重试"
+                : activity.getResources().getString(R.string.no_call_record));
         activity.binding.emptyView.setVisibility(activity.records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Calls may have been recorded while this screen was in the background. autoRefresh goes
+        // through the same refresh listener as a pull, so the callback sees the refreshing state
+        // just as it does for a manual refresh. It does nothing while a refresh is already running.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null before any query has run. Skipped if the subscription has already finished or been
-        // disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelQuery();
     }
 }
